When several banners kept for the same place are due at the same time, a page only ever shows the first of them. The others never appear until the first one runs out, although they were set up for the same period. A page should be able to move on to the next due banner of its place, going round to the start after the last, and learn whether there was another one to move to. Banners outside their time stay hidden. Pages that only check for a banner as they do today must see no difference.

CheckUpdate fetches the kept banners of m_pos, walks them from the front and stops at the first one whose m_beginTime has come and whose m_endTime is either zero or less, or still ahead. That one goes into m_res and, if there is a callback, is handed to ShowBanner. The walk always starts at index 0 and breaks at the first hit, so a second banner due in the same period is never reached while the first one is due. Calling CheckUpdate again does not help, because it finds the same first entry again.

The need is therefore a step to the next due banner that the page triggers itself. I add ShowNext, which looks on from the banner now shown, wraps past the end of the list, and returns whether it moved. A page can call it from a timer or a swipe and stop when the answer is false. This class has no timer of its own, and only the page knows when it is on screen, so the pacing belongs there.

The other obvious way is to let CheckUpdate itself advance on every call. I reject that because HomePage and AdvancedPage already call it, and a page that probably calls it again on a refresh would suddenly swap its banner. CheckUpdate keeps its meaning: the first due banner, handed over each time. After some steps with ShowNext, a new CheckUpdate goes back to that first one, which is worth stating in its comment.

Both methods need the same time test, and two copies of that condition would drift apart. I move it into FindLive, which takes the list and a start index, visits every entry once with the index taken modulo the size, and returns the index found or -1. With start 0 it visits the entries in the same order as the present loop, so CheckUpdate picks the same banner. A missing or empty list gives a size of 0, the loop body never runs, and the modulo by zero cannot happen.

Setting the banner is shared too, in a small SetBanner that stores m_res and its index and then calls the callback if there is one. The order matters: HomePage reads banner.m_res inside its callback, so m_res has to be in place before ShowBanner runs, as it is today. When nothing is due, neither method touches m_res, which matches what CheckUpdate does now.

Knowing where the current banner stands takes some care, since the kept list may be refreshed between two steps. I look for m_res in the fresh list first, so an entry inserted in front does not make the step land on the banner already shown. If m_res is no longer in the list, I fall back to the remembered m_index and go on from there. That fallback can skip an entry for one round after a removal, which I accept, but it keeps the walk from restarting at the front every time. It still has to be checked whether getBanners hands out the same BannerRes objects on each call; if it builds new ones, the fallback still moves forward, but a lone banner would be handed over again with a true answer.

Take three banners with now at 3000: A begins at 1000 with end 0, B begins at 1000 and ends at 5000, C begins at 9000. Today every CheckUpdate gives A, and B is never shown. With the new lines CheckUpdate still gives A at index 0. ShowNext then starts at 1 and gives B with true. The next ShowNext starts at 2, passes over C because it has not begun, wraps to 0 and gives A with true.

Now let the time be 6000 with A shown. ShowNext starts at 1, rejects B because 6000 is past its end, rejects C, and comes round to A. Since that is the very banner in m_res, it returns false and does not call the callback, so the page does not redraw the same picture. If B had been on display when its time ran out, the same call would move to A and return true.

ClearAll drops the callback and the banner, so it has to forget the index as well; otherwise a later ShowNext would begin from a position that belongs to nothing. With m_index back at -1 and m_res null, the search starts at 0. The same holds for a ShowNext called before any CheckUpdate: it simply gives the first due banner. The comments on the class and on the callback should say that ShowBanner can now come more than once as the page steps on.

A test should pin down that CheckUpdate still picks the first due entry, that repeated steps go round only the due ones in list order, and that a single due banner gives false without a callback. It should also cover an empty and a null list, a current banner that has expired, and an entry inserted in front between two steps. Counting stays with the page through ShowTj, so a page that steps on has to decide itself whether each showing counts.

@@ -16,7 +16,8 @@
 
 /**
  * A page's banner at a place (pos): the kept banner of the place whose time is now (CacheResMgr),
- * handed to the callback (ShowBanner). A banner's link: an "open=N" page command goes to the
+ * handed to the callback (ShowBanner). When several are due the first one comes, and ShowNext goes
+ * round the others. A banner's link: an "open=N" page command goes to the
  * page's own command handler (proc, with the link's other values); every other link is the app's
  * (HomeCmd.HomeSiteConfig).
  */
@@ -24,6 +25,7 @@
 {
 	public interface Callback
 	{
+		/** The banner to show is in m_res; comes again for each banner that ShowNext moves to. */
 		void ShowBanner(BannerCore3 banner);
 	}
 
@@ -37,6 +39,8 @@
 	protected String m_pos;
 	protected Callback m_cb;
 	public BannerRes m_res;
+	/** Where m_res stood in the kept banners when it was taken, -1 when no banner came. */
+	protected int m_index = -1;
 	/** The command run when no banner came. */
 	public String m_defCmdStr;
 
@@ -46,20 +50,58 @@
 		m_cb = cb;
 	}
 
+	/** Shows the first banner of the place whose time is now (also after ShowNext moved on). */
 	public void CheckUpdate()
 	{
 		ArrayList<BannerRes> arr = CacheResMgr.getInstance().getBanners(m_pos);
+		int index = FindLive(arr, 0);
+		if(index >= 0)
+		{
+			SetBanner(arr.get(index), index);
+		}
+	}
+
+	/**
+	 * Shows the next banner of the place whose time is now, after the last one the first again.
+	 * False (and nothing shown) when there is no other banner than the one shown.
+	 */
+	public boolean ShowNext()
+	{
+		ArrayList<BannerRes> arr = CacheResMgr.getInstance().getBanners(m_pos);
+		//the list may have changed since m_res was taken
+		int cur = arr != null ? arr.indexOf(m_res) : -1;
+		if(cur < 0) cur = m_index;
+		int index = FindLive(arr, cur + 1);
+		if(index < 0 || arr.get(index) == m_res)
+		{
+			return false;
+		}
+		SetBanner(arr.get(index), index);
+		return true;
+	}
+
+	/** The index of the first banner whose time is now, from start on and round to those before it; -1 for none. */
+	protected static int FindLive(ArrayList<BannerRes> arr, int start)
+	{
+		int size = arr != null ? arr.size() : 0;
 		long now = System.currentTimeMillis();
-		for(int i = 0; arr != null && i < arr.size(); i++)
+		for(int i = 0; i < size; i++)
 		{
-			BannerRes res = arr.get(i);
+			int index = (start + i) % size;
+			BannerRes res = arr.get(index);
 			if(res.m_beginTime <= now && (res.m_endTime <= 0 || now < res.m_endTime))
 			{
-				m_res = res;
-				if(m_cb != null) m_cb.ShowBanner(this);
-				break;
+				return index;
 			}
 		}
+		return -1;
+	}
+
+	protected void SetBanner(BannerRes res, int index)
+	{
+		m_res = res;
+		m_index = index;
+		if(m_cb != null) m_cb.ShowBanner(this);
 	}
 
 	/** Counts that the banner was shown. */
@@ -94,6 +136,7 @@
 	{
 		m_cb = null;
 		m_res = null;
+		m_index = -1;
 	}
 
 	public static CmdStruct GetCmdStruct(String cmdStr)
